The payment password form gives no help when it cannot be submitted. Tapping the dimmed confirm button does nothing, so a user with a five-digit code has to guess what is wrong. Two different six-character passwords even enable the button, although they can never be a valid submission.

Tapping the dimmed button should take the user to the first field that needs attention and say what is wrong with it. Passwords that differ should be pointed out as soon as both are complete, and should keep the button disabled. Complete, matching forms must submit exactly as they do today.

The form has three inputs, passwordEdit, confirmPasswordEdit and codeEdit, and one boolean that summarises them. Each watcher calls canSubmitForm with the three current texts and stores the result in sureTv.isSelected. That boolean is all the screen knows about the state of the form, so it can dim the button but cannot say why it is dimmed.

The click handler makes this worse. The sure_tv branch calls presenter.setPayPassword only when sureTv.isSelected is true, and it has no other path. A tap on the dimmed button is therefore dropped in silence, at exactly the moment the user is asking why they cannot continue.

The second gap is in canSubmitForm itself. It checks that each value is non-empty and exactly six characters long, and its comment says that password and confirmation are not compared. The presenter probably rejects a differing pair later, but the screen already holds both texts and can tell the user much earlier, next to the field that has to change.

Take "123456" as the password, "123457" as the confirmation and "654321" as the code. Today canSubmitForm returns true, the button lights up and all three values go to the presenter. With the new check the button stays dimmed, and confirmPasswordEdit carries the message 两次输入的密码不一致 as soon as its sixth character is typed.

Now take "123456" twice with the code "65432". Today canSubmitForm returns false and a tap on the button has no effect at all. With the new behaviour the button is still dimmed and nothing reaches the presenter, but the tap moves focus to codeEdit, opens the keyboard there and shows 短信验证码必须为6位.

The central step is to replace the yes-or-no answer with a nullable problem that holds the field and the message. findFormProblem returns the first one in the order password, confirmation, mismatch, code, and null means that the form can be submitted. The button state and the explanation then come from the same rules. If I kept canSubmitForm and wrote a second function for the messages, the two could drift apart, and the button could be dimmed with nothing to report.

I consider simply enabling the button all the time and letting the presenter answer every tap. That would send incomplete forms to a layer that today receives only six-character values, and I would have to check how it treats them. Keeping the isSelected check in onClick leaves the successful path as it is: the same call, with the same three arguments in the same order. Only the case that does nothing today gets a new branch.

For the display I use the error property that the edit fields inherit from TextView. It needs no new view in the layout, and it ties the message to the field it concerns. The message bubble appears only while the field has focus, so showFormProblem requests focus before it sets the message. It also moves the cursor to the end, so the user can carry on typing or delete the last character.

Timing matters for the mismatch. Comparing the two passwords on every keystroke would complain from the first character of the confirmation, which is only noise. findMismatchProblem therefore stays quiet until both texts have six characters. A confirmation of "1234" against "123456" is merely unfinished, and it is mentioned only if the user taps the button, as a length problem.

The mismatch belongs to two fields, so editing either of them has to re-evaluate it. Suppose the confirmation is right and the typo is in the password. When the user deletes one character of the password, the pair can no longer be judged and the message on confirmPasswordEdit goes away. When the password is completed correctly, findMismatchProblem still returns null, and the button is enabled if the code is complete. Editing the code leaves the confirmation's message alone, because the code has no bearing on it.

There is a detail of TextView to respect here. It drops an error by itself when typed input changes the text, unless the error is set again during that same change. If setMessage skipped the assignment because the same text was already there, a mismatch that still holds could disappear. It therefore always assigns a non-null message and skips only the case where there is nothing to clear, which also avoids a needless layout request on most keystrokes.

The three anonymous watchers differ only in which argument comes from the callback. In afterTextChanged the field already holds the new text, so reading all three fields directly gives the same values. One inner FormWatcher that knows its own field can replace them, and the message handling is then written once instead of three times. TextUtils has no remaining use after this, because the length helper tests the string directly.

The messages are Chinese literals in a private companion object. String resources would be tidier, but they would have to be added outside this class, and the wording can move there later without touching the logic. VerPayPasswordActivity opens this screen with navigateTo(PayPasswordActivity::class.java), and that keeps working because nothing about starting the activity changes.

A test should pin down the order of the problems and the boundary at six characters. An empty form reports the password first, a five-character confirmation reports its length and not a mismatch, and a differing complete pair reports the mismatch even when the code is empty. It should also check that a tap with any problem never calls setPayPassword, that a matching complete form calls it once with the typed values, and that correcting either password clears the mismatch message.

@@ -2,15 +2,15 @@
  * Screen for setting or resetting a payment password, confirmed with an SMS code sent to the
  * signed-in user's phone. setupImmersive binds the views and attaches watchers so that every edit
  * recomputes whether the confirm button is enabled; views use isSelected as their enabled flag.
- * Clicks reach the presenter only while the matching view is selected, and the presenter reports
- * back through showCountdown and showSuccess. The get-code button's tag and countdownDisposable
+ * Clicks reach the presenter only while the matching view is selected; a click on the unselected
+ * confirm button points out the first problem in the form instead. The presenter reports back
+ * through showCountdown and showSuccess. The get-code button's tag and countdownDisposable
  * carry the countdown state between those callbacks, onClick and onDestroy.
  */
 package com.dorvirex.user.ui.paypassword
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,6 +37,26 @@
  */
 @Route(path = "/user/PayPasswordActivity")
 class PayPasswordActivity : ToolbarMvpActivity<PayPasswordView, PayPasswordPresenter2>(), View.OnClickListener, PayPasswordView {
+    private companion object {
+        /**
+         * 支付密码和短信验证码的位数
+         */
+        const val FIELD_LENGTH = 6
+
+        const val PASSWORD_EMPTY = "请输入支付密码"
+        const val PASSWORD_LENGTH = "支付密码必须为6位"
+        const val CONFIRM_EMPTY = "请再次输入支付密码"
+        const val CONFIRM_LENGTH = "确认密码必须为6位"
+        const val PASSWORDS_DIFFER = "两次输入的密码不一致"
+        const val CODE_EMPTY = "请输入短信验证码"
+        const val CODE_LENGTH = "短信验证码必须为6位"
+    }
+
+    /**
+     * One reason why the form cannot be submitted, and the field the user has to change.
+     */
+    private class FormProblem(val edit: AppCompatEditText, val message: String)
+
     private lateinit var passwordEdit: AppCompatEditText
     private lateinit var confirmPasswordEdit: AppCompatEditText
     private lateinit var phoneTv: AppCompatTextView
@@ -98,47 +118,11 @@
                 passwordShowIv2.isSelected = !isSelected
             }
         })
-        // Each of the three watchers passes its own new text plus the current text of the other
-        // two fields, so sureTv reflects all three no matter which field changed.
-        passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sureTv.isSelected = canSubmitForm(s.toString()
-                        , confirmPasswordEdit.text.toString()
-                        , codeEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sureTv.isSelected = canSubmitForm(passwordEdit.text.toString()
-                        , s.toString()
-                        , codeEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sureTv.isSelected = canSubmitForm(passwordEdit.text.toString()
-                        , confirmPasswordEdit.text.toString()
-                        , s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Every watcher checks the whole form, so sureTv reflects all three fields no matter
+        // which one changed.
+        passwordEdit.addTextChangedListener(FormWatcher(passwordEdit))
+        confirmPasswordEdit.addTextChangedListener(FormWatcher(confirmPasswordEdit))
+        codeEdit.addTextChangedListener(FormWatcher(codeEdit))
         // The label shows the formatted phone, while the code request in onClick sends true_phone
         // instead; the get-code button starts enabled so the first request is allowed.
         val userInfo = UserSession.getInstance().userInfo
@@ -169,14 +153,49 @@
     override fun createPresenter(): PayPasswordPresenter2 = PayPasswordPresenter()
 
     /**
-     * Each value must be exactly six characters: "123456", "123456", "654321" enables submit,
-     * while a five-character code such as "65432" does not. Password and confirmation are not
-     * compared here; both go to the presenter as typed.
-     */
-    private fun canSubmitForm(password: String, confirmPassword: String, code: String): Boolean {
-        return !TextUtils.isEmpty(password) && 6 == password.length
-                && !TextUtils.isEmpty(confirmPassword) && 6 == confirmPassword.length
-                && !TextUtils.isEmpty(code) && 6 == code.length
+     * Returns the first problem from top to bottom, or null when the form can be submitted.
+     * Each value must be exactly six characters and both passwords must be equal: "123456",
+     * "123456", "654321" has no problem, while a five-character code such as "65432" has one.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return findLengthProblem(passwordEdit, PASSWORD_EMPTY, PASSWORD_LENGTH)
+                ?: findLengthProblem(confirmPasswordEdit, CONFIRM_EMPTY, CONFIRM_LENGTH)
+                ?: findMismatchProblem()
+                ?: findLengthProblem(codeEdit, CODE_EMPTY, CODE_LENGTH)
+    }
+
+    private fun findLengthProblem(edit: AppCompatEditText, emptyMessage: String, lengthMessage: String): FormProblem? {
+        val text = edit.text.toString()
+        return when {
+            text.isEmpty() -> FormProblem(edit, emptyMessage)
+            FIELD_LENGTH != text.length -> FormProblem(edit, lengthMessage)
+            else -> null
+        }
+    }
+
+    /**
+     * The passwords are compared only once both are complete, so a confirmation that is still
+     * being typed is not reported as different.
+     */
+    private fun findMismatchProblem(): FormProblem? {
+        val password = passwordEdit.text.toString()
+        val confirmPassword = confirmPasswordEdit.text.toString()
+        val bothComplete = FIELD_LENGTH == password.length && FIELD_LENGTH == confirmPassword.length
+        return if (bothComplete && password != confirmPassword) {
+            FormProblem(confirmPasswordEdit, PASSWORDS_DIFFER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A non-null message is always set again, even if it is already there: TextView drops an
+     * error when typing changes the text, unless the error is set during that change.
+     */
+    private fun setMessage(edit: AppCompatEditText, message: String?) {
+        if (message != null || edit.error != null) {
+            edit.error = message
+        }
     }
 
     /**
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Both branches check isSelected, so taps on a disabled button, or during a countdown, are
-     * ignored rather than sent to the presenter.
+     * Both branches check isSelected before calling the presenter. Taps on the get-code button
+     * during a countdown are ignored; taps on the disabled confirm button show what is wrong.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -226,9 +245,23 @@
                     presenter.setPayPassword(passwordEdit.text.toString()
                             , confirmPasswordEdit.text.toString()
                             , codeEdit.text.toString(), )
+                } else {
+                    showFormProblem()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user to the first field that keeps the form from being submitted. Focus comes
+     * first, because the message is only popped up on a focused field.
+     */
+    private fun showFormProblem() {
+        val problem = findFormProblem() ?: return
+        problem.edit.requestFocus()
+        problem.edit.setSelection(problem.edit.length())
+        KeyboardUtils.showSoftInput(problem.edit)
+        setMessage(problem.edit, problem.message)
     }
 
     /**
@@ -245,4 +278,24 @@
         super.onDestroy()
         countdownDisposable?.dispose()
     }
+
+    /**
+     * Clears the message of the edited field, since it described the old text, and recomputes
+     * the state of sureTv. An edit of either password also decides the mismatch message anew.
+     */
+    private inner class FormWatcher(private val edit: AppCompatEditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            setMessage(edit, null)
+            if (edit !== codeEdit) {
+                setMessage(confirmPasswordEdit, findMismatchProblem()?.message)
+            }
+            sureTv.isSelected = findFormProblem() == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
